Typing in the test and package search starts one delayed search per qualifying keystroke, and none is withdrawn when the text changes again. Typing a word quickly can therefore list the first page several times and skip later pages when the user scrolls. Only the last text typed should be searched, once typing has paused. Text shortened to one or two characters should not be searched and should end the loading animation. Replies to outdated searches, failed ones included, should have no effect. The loading animation should also end when the server gives no reply or an unreadable one.

The search is meant to wait for a pause in typing, but the present code only delays it. Every onQueryTextChange with three or more characters creates a new Handler and posts mRunnable to it with SPLASH_DELAY, and nothing removes the runnable posted by the previous keystroke. Each posted runnable therefore fires, and because it reads mtext at that moment, all of them tend to search for the same final text.

Take "blood" typed at one character every 200 ms. The lengths three, four and five each post a runnable, so three runnables fire one second after their own keystrokes. By then mtext is "blood" for all three. Each one sets pageNo to 1 and calls getTestandPackages("blood"), so three identical first-page requests go out.

The callback cannot tell those requests apart, because its only check is String == mtext, and "blood" equals "blood" each time. If all three replies arrive after the last runnable has fired, and each holds ten tests, the first one replaces the list and sets itShouldLoadMore. The second and third then count as further pages and are appended. The user sees 30 rows, which are the same ten tests three times. Each reply also raises pageNo, so it goes from 1 to 4, and the next scroll load asks for page 4. Pages 2 and 3 are never requested.

The first part of the cure is to call removeCallbacks for mRunnable at the top of onQueryTextChange, before anything is posted. Since every change does this, at most one runnable is ever pending, and it belongs to the handler that mDelayHandler currently holds. A new Handler per search therefore remains harmless, and I can leave that creation as it is. For "blood" typed as above, only the last runnable fires, one request goes out, the list holds ten rows and pageNo becomes 2.

Cancelling the runnable does not deal with requests that have already left. Suppose the request for "blood" is in flight, and the user types one more letter and deletes it again. The text comparison passes for the old reply, which sets itShouldLoadMore, and the new search then appends its first page instead of replacing the list. Comparing texts cannot catch this, so I want an identity for the search itself. A counter, searchNumber, is raised on every text change. getTestandPackages captures its value, and the callback returns when the two differ.

I considered deciding between replace and append from the requested page number instead. That would prevent the duplicated rows, but an old reply could still raise pageNo or show an outdated result. Dropping the reply outright covers all of these effects with one comparison, and the existing itShouldLoadMore logic then works as its comments describe.

The scroll lock needs some care with this. Today every reply clears isPageLoading, even one for an old query. Such a reply could release the lock while a scroll load of the newer search is still running, and the same page could then be requested twice. With the counter, only a reply to the current search clears the flag. Because an outdated reply no longer does so, onQueryTextChange must clear it when it withdraws a search. Otherwise a scroll load abandoned by typing would leave the lock raised until a later search is answered.

I keep the release of isPageLoading ahead of the isAdded check. A reply to the current search that arrives while the fragment is detached should still free the lock, in case the same instance is attached again later. Only the work on views has to wait until isAdded has been checked.

Short text also behaves differently from what the length check suggests. If the user types "blo" and deletes one letter within a second, the runnable posted for "blo" still fires. It finds a non-empty mtext of "bl" and searches for it, although two characters never schedule a search themselves. Once the pending runnable is removed, no such search goes out. The shimmer started for "blo" would then run forever, so the one- and two-character case has to stop it as well. Rows already on screen stay there, as they do now.

There is a related gap in the callback. A null reply only shows the "Server not respond" toast, so the shimmer or the progress wheel keeps running. An unreadable reply probably ends up in the empty catch block, with the shimmer also left on. If the loading views are hidden as soon as a reply to the current search arrives, before its content is examined, every such reply ends the animation. The toast stays for the current search, while a null reply to an outdated search becomes silent, which is right because the user has moved on.

The view switching is repeated in several branches of getTestPackagesitemsListResponse and again in onQueryTextChange. Adding more cases to those copies would make them harder to keep consistent. I would rather have showLoading for the shimmer and wheel, showList for the choice between rows and the no-data text, and stopPaging for a page without tests. The empty-page branch and the false-status branch then become the same call, because they already do nearly the same thing.

One difference between those two branches is that the false-status scroll case leaves the no-data view alone, while the empty scroll case hides it. In a scroll load the rows are already on screen and the no-data text was hidden when the first page was shown, so hiding it again changes nothing. stopPaging passes itShouldLoadMoreStatted to showList and then clears it. A scroll load therefore keeps its rows, and an empty first page shows the no-data text.

mRunnable becomes simpler as a consequence. It has a branch for a field that was emptied while it was waiting, but emptying the field now removes the runnable, and onQueryTextChange already hides the keyboard in that case. The branch can go, and the comment describing it has to go with it. The comments on mtext, isPageLoading and the request's String parameter also describe the old text comparison or the old release of the lock, so they need correcting.

A test should type three qualifying texts within one second and check that exactly one request goes out, for the last text and with page number 1. A second test should let an old reply arrive after the text was changed and restored, and check that the list and pageNo are untouched. Further cases are "blo" shortened to "bl", which must send nothing and stop the shimmer, and a null reply on both a first page and a scroll load. In the scroll case the rows must stay and a later scroll must be able to ask for the same page again.

@@ -95,8 +95,8 @@
      */
     private var itShouldLoadMoreStatted: Boolean = false
     /**
-     * Raised before a scroll-triggered request and lowered as soon as that request's callback
-     * runs, whatever the reply.
+     * Raised before a scroll-triggered request. It is lowered when that request's callback runs,
+     * whatever the reply, or by onQueryTextChange when the search it belongs to is withdrawn.
      */
     private var isPageLoading: Boolean = false
     var sharedPreference: AppPreferences? = null
@@ -111,10 +111,14 @@
 
     var simpleSearchView: SearchView? = null
     /**
-     * Latest trimmed query text. A reply is applied only if the query it was made for still equals
-     * this value.
+     * Latest trimmed query text.
      */
     var mtext: String? = null
+    /**
+     * Raised by every onQueryTextChange. A reply is applied only if this value is still the one its
+     * request was sent under, so going back to an earlier text does not revive old replies.
+     */
+    private var searchNumber: Int = 0
 
     var recycler_view_list: RecyclerView? = null
 
@@ -262,10 +266,11 @@
 
     /**
      * Sends one page request. The form holds the state and city ids from preferences, the current
-     * pageNo, the trimmed query, a fixed limit of 10 and three empty sort flags. The query travels
-     * in the parameter named String so the callback can compare it with mtext.
+     * pageNo, the trimmed query, a fixed limit of 10 and three empty sort flags. The callback
+     * drops the reply if the query text has changed since the request was sent.
      */
     private fun getTestandPackages(String:String) {
+        val requestSearch = searchNumber
 
         val stateId = sharedPreference!!.getValueString(sharedPreference!!.STATEID)
         val CiTyID = sharedPreference!!.getValueString(sharedPreference!!.CITYID)
@@ -285,13 +290,16 @@
             params
         ) { response ->
             println("Response ----- >$response")
-            // Cleared before any other check, so every reply releases the scroll lock, including a
-            // null reply or one for an old query.
+            // A reply to a withdrawn search changes nothing, not even the scroll lock, which may
+            // already belong to the search after it.
+            if (requestSearch != searchNumber) return@postAuthWithiOutLoadingFormdata
             isPageLoading = false
             if (!isAdded) return@postAuthWithiOutLoadingFormdata
+            // Done before the reply is read, so a null or unreadable reply also ends the loading.
+            showLoading(false)
             if (response == null) {
                 Toast.makeText(requireActivity(), "Server not respond", Toast.LENGTH_LONG).show()
-            } else if (String == mtext) {
+            } else {
                 getTestPackagesitemsListResponse(response)
             }
         }
@@ -299,7 +307,7 @@
     }
 
     /**
-     * Applies one page of results. A successful page with tests hides the shimmer and the no-data
+     * Applies one page of results. A successful page with tests shows the list, hides the no-data
      * text, raises pageNo, then appends to the list if itShouldLoadMore is set or replaces it
      * otherwise. An empty or failed page ends paging, and itShouldLoadMoreStatted decides whether
      * the old rows stay or the no-data text appears.
@@ -307,8 +315,6 @@
     private fun getTestPackagesitemsListResponse(response: String) {
         try {
 
-            progressBar!!.visibility = View.GONE
-
             testPackagesListList =
                 Utility.JsonToObject(response, TestandPackageListObject::class.java) as TestandPackageListObject
 
@@ -317,10 +323,7 @@
             if (status == true) {
                 if(testPackagesListList!!.data!!.tests!!.size>0){
 
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility=View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-                    recycler_view_list!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.no_data).visibility = View.GONE
+                    showList(true)
                     // Example: the first page for "blood" returns 10 tests while pageNo is 1. The
                     // list is replaced and pageNo becomes 2, so the next scroll to the bottom asks
                     // for page 2 and appends its rows.
@@ -335,64 +338,52 @@
 
                     }
                     recycler_view_list?.adapter!!.notifyDataSetChanged()
-                    progressBar!!.visibility = View.GONE
                     // Turns on loading at the bottom and makes the following pages append rather
                     // than replace.
                     itShouldLoadMore = true
                 }
                 else {
-
-                    // An empty page reached by scrolling means the results have run out. Paging
-                    // stops, but the rows already loaded stay on screen.
-                    if (itShouldLoadMoreStatted) {
-                        itShouldLoadMoreStatted = false
-                        itShouldLoadMore = false
-                        progressBar!!.visibility = View.GONE
-
-
-                        recycler_view_list!!.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                    } else {
-                        // An empty first page means nothing matched, so the no-data text replaces
-                        // the list.
-                        itShouldLoadMore = false
-                        progressBar!!.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-
-                        recycler_view_list!!.visibility = View.GONE
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility=View.GONE
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-                    }
+                    stopPaging()
                 }
-
-
             } else {
-                // A false status is handled like an empty page. In the scroll case the no-data
-                // view is left as it was, and only the shimmer is stopped.
-                if (itShouldLoadMoreStatted) {
-                    itShouldLoadMoreStatted = false
-                    itShouldLoadMore = false
-                    progressBar!!.visibility = View.GONE
-
-
-                    recycler_view_list!!.visibility = View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility=View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-
-
-
-                } else {
-                    itShouldLoadMore = false
-                    progressBar!!.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-
-                    recycler_view_list!!.visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility=View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
-
-                }
+                // A false status is handled like an empty page.
+                stopPaging()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends paging after a page without tests. Rows already loaded stay when the page was reached by
+     * scrolling. On a first page nothing matched, so the no-data text replaces the list.
+     */
+    private fun stopPaging() {
+        itShouldLoadMore = false
+        showList(itShouldLoadMoreStatted)
+        itShouldLoadMoreStatted = false
+    }
+
+    /**
+     * Shows either the result rows or the no-data text, never both.
+     */
+    private fun showList(visible: Boolean) {
+        recycler_view_list!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.no_data).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the shimmer of a new search. The progress wheel belongs to scroll loads only,
+     * so it is hidden in both cases.
+     */
+    private fun showLoading(searching: Boolean) {
+        progressBar!!.visibility = View.GONE
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch)
+        if (searching) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
         }
     }
 
@@ -509,18 +500,22 @@
     }
 
     /**
-     * Each change clears itShouldLoadMore so the next reply replaces the list. Three or more
-     * characters start the shimmer and schedule mRunnable one second later. One or two characters
-     * do nothing more, and an empty field resets pageNo and shows the no-data text.
+     * Each change withdraws the search before it: a waiting mRunnable is removed, and replies still
+     * on their way are dropped. It also clears itShouldLoadMore so the next reply replaces the
+     * list. Three or more characters start the shimmer and schedule mRunnable one second later.
+     * Shorter text stops the loading views, and an empty field also resets pageNo and shows the
+     * no-data text.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        mDelayHandler?.removeCallbacks(mRunnable)
+        searchNumber++
+        isPageLoading=false
         itShouldLoadMore=false
         mtext = newText.trim().toString()
 
         println("text" + mtext)
+        showLoading(mtext.toString().length >= 3)
         if (mtext.toString().length >= 3) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility=View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).startShimmer()
             //Initialize the Handler
             mDelayHandler = Handler()
 
@@ -531,11 +526,8 @@
         }
         else if(mtext.toString().length==0){
             Utility.hideKeyboard(requireActivity())
-            requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
             pageNo=1
-            recycler_view_list!!.visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).visibility=View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch).stopShimmer()
+            showList(false)
         }
 
 
@@ -543,22 +535,16 @@
     }
 
     /**
-     * Delayed search step. mRunnable reads mtext when it fires, not when it was posted. It clears
-     * the scroll flag and starts from page 1, so an empty result shows the no-data text, and if
-     * the field was emptied in the meantime it only hides the keyboard.
+     * Delayed search step, posted for three or more characters and removed as soon as the text
+     * changes again. It clears the scroll flag and starts from page 1, so an empty result shows
+     * the no-data text.
      */
     internal val mRunnable: Runnable = Runnable {
 
         if (!isAdded) return@Runnable
-        if (mtext.toString().length != 0) {
-            itShouldLoadMoreStatted = false
-            pageNo = 1
-            getTestandPackages(mtext.toString())
-
-
-        } else {
-            Utility.hideKeyboard(requireActivity())
-        }
+        itShouldLoadMoreStatted = false
+        pageNo = 1
+        getTestandPackages(mtext.toString())
     }
 
 
